The main progress value in this progress command does double duty: 0 to 99 is real progress, 100 means done, and 101 to 108 are error codes. Nothing in the class says which case a given value is. Callers have to repeat the raw comparisons against the completion value, and the log line prints only a bare number such as 105. That number has to be looked up by hand. I want the command itself to say whether it is complete, failed or finished, and to give a readable name for the status in its log text. The bytes sent to the platform must not change.

The class keeps four job identifiers next to the progress values inherited from ProgressInfo and packs them into an 84-byte payload. The header comment says the main progress field is overloaded. It holds ordinary progress, then 100 for completion (OPERA_COMPLETE), or one of the error codes ERROR_EXCEPTION through ERROR_STOP, 101 to 108. These constants are just bare ints. The class offers no way to ask what a given main progress value means.

Because of that, the interpretation is spread across callers. The reporter checks `progressInfo.getMainPro() == HttpProgressCommand.OPERA_COMPLETE` in one place and `progressInfo.getMainPro() >= HttpProgressCommand.OPERA_COMPLETE` in another. It also compares `code > HttpProgressCommand.OPERA_COMPLETE` to decide on an error. Those three ranges are the real meaning of the field, and every new caller has to rebuild them. The reporter also logs `httpProgressCommand.toString()`. That prints `mainPro = 105` with nothing saying it is the network error code rather than 105 percent of something.

I want to put that knowledge next to the constants. One piece is a static `getStatusName(int mainPro)` that maps a main progress value to a short name. The other is three instance predicates: `isCompleted()`, `isFailed()` and `isFinished()`. The predicates read `getMainPro()`, which this class already calls in the same way, and they use exactly the comparisons the reporter uses today. Completed is `== OPERA_COMPLETE`, failed is `> OPERA_COMPLETE`, and finished is `>= OPERA_COMPLETE`. Callers can move over to them later without any change in behaviour. I am not touching the reporter now.

I make the name lookup static because the reporter works on a plain ProgressInfo in places and a code it has pulled out (`code`). A static method taking an int fits those call sites. An instance method would only fit this subclass. The names follow the constant names without the `ERROR_` prefix: EXCEPTION, UNZIP_FAILE, OUTLINE, REJECT, NETWORK_ERROR, HEART_BEAT, FAIL, STOP. I keep the existing spelling of UNZIP_FAILE so someone searching for the constant still finds its log text. 100 becomes COMPLETE. Any value above 100 that is not one of the declared codes becomes UNKNOWN_ERROR. Everything below 100, including 0 and any negative value, becomes PROGRESS. That split matches the `>` test the predicates use, so `isFailed()` and the name always agree on whether a value is an error.

I also considered an enum for the statuses. The constants are public ints that the reporter assigns directly (`int result = HttpProgressCommand.ERROR_FAIL;`) and that are written as ints into the payload. An enum would force conversions at every use, or exist alongside the ints with no gain. A switch over the existing constants keeps everything as ints and adds nothing new that callers must learn.

The payload stays exactly as it is. The anonymous CommandData and getByteData are left alone, so offsets 0, 4, 36, 40, 44 and 48 and the zero tail from 52 are unchanged. The only visible change in existing output is the toString text. It gains a `,status = <name>` segment right after the main progress value. Everything else keeps its wording and order: the `HttpProgressCommand[` prefix, the identifiers, `mainPro`, `subPro` and the closing `};`. The reporter only logs that string, so nothing parses it. I also add a sentence to the class header comment, because it now describes helpers that exist.

Here is an example. A command whose main progress is 105 and sub progress is 0 logs `...,mainPro = 105,subPro = 0};` today. With the helper it logs `...,mainPro = 105,status = NETWORK_ERROR,subPro = 0};`. For that value `isFailed()` and `isFinished()` are true and `isCompleted()` is false. A value of 42 logs `mainPro = 42,status = PROGRESS`, and all three predicates are false. At exactly 100 the name is COMPLETE, `isCompleted()` and `isFinished()` are true, and `isFailed()` is false.

There is one risk with the predicate names. ProgressInfo probably does not declare methods with these names, but that still has to be checked. An inherited method with the same signature and a different return type would not compile, and one with the same return type would be silently overridden. I chose `isCompleted`, `isFailed` and `isFinished` to keep clear of the more generic `isComplete`/`isError`.

A test should check `getStatusName` for 100, for each of 101 through 108, and for the boundaries. That means 99 gives PROGRESS, 109 gives UNKNOWN_ERROR, and 0 and a negative value give PROGRESS. It should check the three predicates at 99, 100 and 101. It should check that toString contains the status segment between mainPro and subPro. It should also check that `getByteData()` still returns the same 84 bytes as before for a fixed set of field values.

@@ -2,7 +2,8 @@
  * Extends the progress value with the identifiers of one update job and turns them into an 84-byte
  * command payload, built by an anonymous CommandData, for PlatProgressReport to send over its
  * socket. The main progress field also carries completion (100) and the error codes 101 to 108
- * declared here, which the reporter writes into it in place of the progress.
+ * declared here, which the reporter writes into it in place of the progress. The status helpers
+ * below classify and name that value, so callers and log lines need not repeat the ranges.
  */
 package com.melrovo.common.download.http.entity;
 
@@ -27,6 +28,35 @@
     public static final int ERROR_FAIL = 107;
     public static final int ERROR_STOP = 108;
 
+    /**
+     * Names the status carried in the main progress field: "COMPLETE" for 100, the error name for
+     * 101 to 108, "UNKNOWN_ERROR" for any other value above 100 and "PROGRESS" below 100.
+     */
+    public static String getStatusName(int mainPro) {
+        switch (mainPro) {
+            case OPERA_COMPLETE:
+                return "COMPLETE";
+            case ERROR_EXCEPTION:
+                return "EXCEPTION";
+            case ERROR_UNZIP_FAILE:
+                return "UNZIP_FAILE";
+            case ERROR_OUTLINE:
+                return "OUTLINE";
+            case ERROR_REJECT:
+                return "REJECT";
+            case ERROR_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ERROR_HEART_BEAT:
+                return "HEART_BEAT";
+            case ERROR_FAIL:
+                return "FAIL";
+            case ERROR_STOP:
+                return "STOP";
+            default:
+                return mainPro > OPERA_COMPLETE ? "UNKNOWN_ERROR" : "PROGRESS";
+        }
+    }
+
     public void setTerId(int terId) {
         this.terId = terId;
     }
@@ -41,6 +71,27 @@
 
     public void setPromgramId(int promgramId) {
         this.promgramId = promgramId;
+    }
+
+    /**
+     * True when the main progress field holds the completion value 100.
+     */
+    public boolean isCompleted() {
+        return getMainPro() == OPERA_COMPLETE;
+    }
+
+    /**
+     * True when the main progress field holds an error code, i.e. any value above 100.
+     */
+    public boolean isFailed() {
+        return getMainPro() > OPERA_COMPLETE;
+    }
+
+    /**
+     * True when the job has ended, either completed or failed.
+     */
+    public boolean isFinished() {
+        return getMainPro() >= OPERA_COMPLETE;
     }
 
     /**
@@ -75,7 +126,8 @@
         stringBuilder.append("HttpProgressCommand[");
         stringBuilder.append("terId = ").append(terId).append(",identifyCode = ").append(identifyCode);
         stringBuilder.append(",updateType = ").append(updateType).append(",promgramId = ").append(promgramId).
-                append(",mainPro = ").append(getMainPro()).append(",subPro = ").append(getSubPro()).append("};");
+                append(",mainPro = ").append(getMainPro()).append(",status = ").append(getStatusName(getMainPro())).
+                append(",subPro = ").append(getSubPro()).append("};");
         return stringBuilder.toString();
     }
 }
